The splash screen moves on to the guide or the main screen two seconds after it appears, whatever the user has done meanwhile. Someone who taps the ad has its page covered after a moment, because the app opens its next screen on top. Someone who presses Back to leave finds the app coming back up. Once the ad link is opened, the app should wait and go on to its next screen only when the user returns to the splash. Leaving the splash should drop the move altogether. An untouched splash should behave as it does today.

The splash schedules a one-shot `TimerTask` for 2000 ms. When it runs, it reads the `start` flag from the `helloworld` preferences, picks `SmartcarMainActivity` or `GuideActivity`, starts it and calls `finish()`. The `Timer` is a local variable, so once it is scheduled nothing else in the activity can reach it. The task itself asks no questions: it does not look at whether the ad has been opened or whether the activity is already on its way out.

The ad tap runs independently of that. If `openAdUrl` is not empty, the click handler builds an `ACTION_VIEW` intent and starts it, and the countdown carries on. Take a tap at 0.5 s: the link opens, and at 2 s the task starts the next screen over it, leaving about a second and a half to look at the page. Where the platform restricts starts from the background, the launch may be blocked, but `finish()` still runs, so the user has no splash to return to either.

Back has the same cause. Pressed at 1 s, it finishes the splash, yet the task is still queued and at 2 s it starts the guide or main screen for a user who has just left. Recreating the activity, for example on a configuration change, is a variant: the old instance's task stays alive while the new instance schedules its own, so two launches can follow.

What I want is a single right to jump that can be taken once. An `AtomicBoolean` called `jumpClaimed` holds it, and `claimJump()` cancels the timer and then does a `compareAndSet(false, true)`. Whoever gets true owns the move to the next screen. Cancelling the timer alone is not enough, because `Timer.cancel()` does not stop a task that has already begun, and a tap arriving right at the two-second mark could then lead to two launches.

The alternative is to replace the timer with a delayed message on a main-thread `Handler`, which would remove the cross-thread question. I prefer to leave the timing mechanism alone. Today the launch happens directly on the timer's thread after 2000 ms, and the tests build this activity through Robolectric's `setup()`. Moving the launch onto the main looper could change when such a test sees the next screen, for no benefit to the user. One atomic flag is a small price for keeping that.

On a tap with a usable link, the handler claims the jump before starting the browser intent and, if it wins, sets `jumpOnReturn`. With the tap at 0.5 s, the task no longer fires at 2 s; if the user comes back at 30 s, `onResume()` finds the flag, clears it and calls `openNextScreen()` at once. I set the flag only when the claim succeeds instead of assigning the result, because a quick second tap gets false from `claimJump()` and would otherwise wipe out the pending return and strand the user on the splash.

I use `onResume()` and not `onRestart()` for the return. If the system puts a chooser dialog over the splash and the user dismisses it, the activity is only paused and never stopped, so `onRestart()` would not be called and the splash would hang. The first `onResume()` after creation does nothing extra, since `jumpOnReturn` starts out false. An ad with an empty link still does nothing on tap, and in that case the countdown is not touched.

For leaving, two checks are needed. `onDestroy()` calls `claimJump()`, which covers recreation and the final teardown, but after Back the platform may deliver `onDestroy()` noticeably later than the finish itself. So the task also checks `isFinishing()` before it claims. Back at 1 s therefore leads to no launch at 2 s, even if destruction is still pending. Pressing Home is neither a finish nor an opened ad, so the timed move still applies there, and I leave that as it is.

The choice between guide and main screen moves unchanged into `openNextScreen()`, so both routes read the preference when they actually go on. The timer becomes a final field, which means `claimJump()` never meets a null. If the splash is destroyed while the browser is in front, a recreated instance begins a fresh two-second countdown, which is acceptable. The header comment promises the move after two seconds without conditions, so it has to mention the hold and the drop.

A test should pin four things: an untouched splash still starts `GuideActivity` after two seconds when `start` is false; a tap on an ad with a link starts only the `ACTION_VIEW` intent, even past the two seconds; a pause and resume after that tap starts the next screen exactly once, also after a double tap; and finishing or destroying the activity before the two seconds are up starts nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen that, when a cached ad image exists, uses it as the background
  * and opens its saved link on tap. It also queues push tag registration through aliasHandler and
  * sets several SmApplication statics to 1. After two seconds it starts the guide or the main
- * screen and finishes itself.
+ * screen and finishes itself. Opening the ad link holds that step until the user comes back, and
+ * leaving this screen drops it.
  */
 package com.telnorel.smartcar.main;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends BaseActivity {
 
@@ -43,6 +45,13 @@
 	/** 启动图片 */
 	private Bitmap openAdBitmap = null;
 	private String openAdUrl = "";
+
+	/** 自动跳转定时器 */
+	private final Timer jumpTimer = new Timer();
+	/** 跳转权是否已被取走（定时器线程和主线程都会访问） */
+	private final AtomicBoolean jumpClaimed = new AtomicBoolean(false);
+	/** 已点开广告，回到本页时再跳转（只在主线程访问） */
+	private boolean jumpOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
 					if (!TextUtils.isEmpty(openAdUrl)) {
 						Uri uri = Uri.parse(openAdUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// 看广告时不自动跳转；连续点击时第二次取不到跳转权，保留原标记
+						if (claimJump()) {
+							jumpOnReturn = true;
+						}
 						startActivity(intent);
 					}
 				}
@@ -90,20 +103,54 @@
 		SmApplication.status = 1;
 		SmApplication.version = 1;
 		// 2秒后跳转到主页面
-		Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// 第一次启动先看引导页（看完由GuideFragment1写入 helloworld/start）
-				boolean guided = getSharedPreferences("helloworld", MODE_PRIVATE).getBoolean("start", false);
-				Intent intent = new Intent(StartActivity.this, guided ? SmartcarMainActivity.class : GuideActivity.class);
-				startActivity(intent);
-				finish();
+				// 用户已退出本页或已点开广告时不再跳转
+				if (!isFinishing() && claimJump()) {
+					openNextScreen();
+				}
 			}
 		};
-		// One-shot task run on the Timer's own thread 2000 ms later.
-		timer.schedule(timerTask, 2000);
+		// One-shot task run on the Timer's own thread 2000 ms later, unless claimJump cancels it.
+		jumpTimer.schedule(timerTask, 2000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从广告链接返回，补上推迟的跳转
+		if (jumpOnReturn) {
+			jumpOnReturn = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面退出或重建，取消还没执行的跳转
+		claimJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停掉定时器并取得跳转权，只有第一次调用返回true
+	 */
+	private boolean claimJump() {
+		jumpTimer.cancel();
+		return jumpClaimed.compareAndSet(false, true);
+	}
+
+	/**
+	 * 进入引导页或主页面，并关闭启动页
+	 */
+	private void openNextScreen() {
+		// 第一次启动先看引导页（看完由GuideFragment1写入 helloworld/start）
+		boolean guided = getSharedPreferences("helloworld", MODE_PRIVATE).getBoolean("start", false);
+		Intent intent = new Intent(StartActivity.this, guided ? SmartcarMainActivity.class : GuideActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("HandlerLeak")
